When a sales credit is saved with a rate text that is not a number, the resulting ParseException does not say which of the two rates was wrong or which sales credit it belongs to. Missing values are replaced by zero without a trace, and a rate can be handed over as null while its text is filled in. Support needs to see these cases. The ParseException message should identify the sales credit, the field and the rejected text. Defaulted values should appear in the fine log, and a null rate with a filled text should give a warning. Converted values must stay the same.

stringToDouble turns two texts into two numbers with two almost identical calls to DoubleUtils.defaultIfNull. If either text is not a number, the ParseException leaves the method exactly as the helper raises it. The helper receives only a text and a default, so it cannot know whether it was working on pointsPerRevenueDesc or creditPerPointDesc, or which sales credit the text belongs to. This bean knows all of that, and it is the last place where the information is cheaply at hand.

The second gap is silence about defaults. A null text becomes 0.0 on the way in, and a null rate becomes "0,00" on the way out. Both rules are documented and I keep them, but afterwards a zero that somebody entered cannot be told apart from a zero that stands for a missing value. For a rate that decides how many points or how much credit a customer gets, that is a distinction worth being able to recover.

The third gap sits in toSalesCredit. Its comment already warns that edits to the text fields are lost unless stringToDouble runs first, yet nothing happens at run time when that order is missed. The clearest symptom is a rate that is null while its text is set. I report exactly that state as a warning. I do not try to detect a rate that is merely out of date compared with its text: that would mean formatting the number and comparing strings, and "1,5" against "1,50" would probably raise false alarms.

For the parse failure I prefer a better exception over a log line followed by a rethrow. The method already declares ParseException, so the caller is expected to deal with it, and logging here as well would tend to report one failure twice. The new exception has the same type and the same error offset, carries the helper's message in parentheses, and keeps the helper's exception as its cause. Code that catches ParseException continues to work. Only the message text is different, and anything that shows that message to a user will now show the longer form.

Take a sales credit with the key 1;2;3;4;A, a pointsPerRevenueDesc of "1,50" and a creditPerPointDesc of "abc". Today the first rate is set, the second call throws, and the message is whatever the helper supplies, which probably mentions "abc" and certainly cannot mention the field. Under the new lines the message starts with: Sales credit 1;2;3;4;A: creditPerPointDesc "abc" is not a number, followed by the helper's own message in parentheses. The first rate has still been set and the second still has its previous value, because the two fields are still processed in the same order, one after the other.

Now take the same bean with creditPerPointDesc set to null. Today the rate becomes 0.0 and nothing else happens. Under the new lines the rate is still 0.0, and with the fine level enabled the log says that creditPerPointDesc is missing and that 0.0 is used. In the other direction, a null creditPerPoint still gives the text "0,00", with a corresponding fine message that names creditPerPoint.

The levels follow from how the bean is used. The list-loading transactions convert each sales credit and call doubleToString on it straight away, so a missing rate there is ordinary data and may turn up many times in one load. Fine keeps that out of a normal log, and the level is checked before the message is built, so the key is not assembled for nothing. The storing transaction calls stringToDouble before toSalesCredit, which leaves the rates filled, so the warning should stay quiet on that path and speak up only where the parsing step is missed.

A bean that went through doubleToString with a null rate and is then converted directly also gives the warning, since its text is "0,00" and its rate is null. I accept that: the user saw a zero and the SalesCredit receives null, which is a real mismatch. The null itself is still handed over as it is today, because this is about reporting and not about repairing values.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It is a static field, so it takes no part in the serialized form of the bean, and serialVersionUID can stay at 1L. The supporting methods are private, which means no additional getter-like property shows up on a bean that is probably read by name elsewhere.

Tests should pin the exception first: one bad text per field, checking the field name, the key, the rejected text, the error offset and the cause. A case with a valid first text and a bad second one should confirm that the first rate is set. With a handler attached to the logger, null texts and null rates should give fine records with unchanged results, and toSalesCredit should warn for a null rate with a text but stay silent when both are null or both are set.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -14,6 +16,8 @@
 public class GJSSalesCredit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(GJSSalesCredit.class.getName());
 
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -138,9 +142,12 @@
 
 	/**
 	 * Builds a SalesCredit from this bean. Only the Double fields are copied, so edits to the Desc
-	 * text fields are lost unless stringToDouble runs first.
+	 * text fields are lost unless stringToDouble runs first. A rate that is null although its text
+	 * is set is logged as a warning.
 	 */
 	public SalesCredit toSalesCredit() {
+		this.warnIfNotParsed("pointsPerRevenue", this.getPointsPerRevenue(), this.getPointsPerRevenueDesc());
+		this.warnIfNotParsed("creditPerPoint", this.getCreditPerPoint(), this.getCreditPerPointDesc());
 		SalesCredit salesCredit = new SalesCredit();
 		salesCredit.setTenantNo(this.getTenantNo());
 		salesCredit.setCompanyNo(this.getCompanyNo());
@@ -153,20 +160,59 @@
 	}
 
 	/**
-	 * Fills the text fields from the Double fields; a null value becomes "0,00".
+	 * Fills the text fields from the Double fields; a null value becomes "0,00" and is logged at
+	 * level FINE.
 	 */
 	public void doubleToString() {
+		this.logIfMissing("pointsPerRevenue", this.getPointsPerRevenue(), "0,00");
+		this.logIfMissing("creditPerPoint", this.getCreditPerPoint(), "0,00");
 		this.setPointsPerRevenueDesc(DoubleUtils.defaultIfNull(this.getPointsPerRevenue(), "0,00"));
 		this.setCreditPerPointDesc(DoubleUtils.defaultIfNull(this.getCreditPerPoint(), "0,00"));
 	}
 
 	/**
 	 * Parses the text fields back into the Double fields; a null text becomes 0.0, and a text that
-	 * is not a number raises ParseException.
+	 * is not a number raises ParseException. The exception message names the sales credit, the
+	 * field and the text; a null text is logged at level FINE.
 	 */
 	public void stringToDouble() throws ParseException {
-		this.setPointsPerRevenue(DoubleUtils.defaultIfNull(this.getPointsPerRevenueDesc(), 0.0));
-		this.setCreditPerPoint(DoubleUtils.defaultIfNull(this.getCreditPerPointDesc(), 0.0));
+		this.setPointsPerRevenue(this.parseRate("pointsPerRevenueDesc", this.getPointsPerRevenueDesc()));
+		this.setCreditPerPoint(this.parseRate("creditPerPointDesc", this.getCreditPerPointDesc()));
+	}
+
+	/**
+	 * Parses one text field. The ParseException thrown here keeps the error offset of the
+	 * underlying one and has it as its cause.
+	 */
+	private Double parseRate(String field, String text) throws ParseException {
+		this.logIfMissing(field, text, 0.0);
+		try {
+			return DoubleUtils.defaultIfNull(text, 0.0);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Sales credit " + this.getKey() + ": " + field
+					+ " \"" + text + "\" is not a number (" + e.getMessage() + ")", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs that a default stands in for a null value.
+	 */
+	private void logIfMissing(String field, Object value, Object defaultValue) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sales credit " + this.getKey() + ": " + field + " is missing, using " + defaultValue);
+		}
+	}
+
+	/**
+	 * Warns about a rate that is null although its text is set.
+	 */
+	private void warnIfNotParsed(String field, Double rate, String text) {
+		if (rate == null && text != null) {
+			LOGGER.warning("Sales credit " + this.getKey() + ": " + field
+					+ " is handed over as null although its text is \"" + text + "\"");
+		}
 	}
 
 }
